The two once-a-day jobs do not keep their schedule properly. Asking for the storage metric job again always replaces the one already waiting, which opens a new daily period on the spot, so metrics can go out more than once in a day. The device uptime job has the opposite fault: a waiting job is kept even when its conditions no longer match what the app asks for. Repeated requests should leave a matching daily job alone, and outdated ones should be replaced. Callers must still be able to force a fresh start, for storage metrics too.

Both jobs here are periodic with an interval of TimeUnit.DAYS.toMillis(1), and both are persisted, so the platform keeps them across reboots. That means the app only has to register each one once. In practice a method like this is probably called whenever the process or the device starts, so what happens on the second and later calls matters more than what happens on the first.

scheduleStorageMetricJob hands a newly built JobInfo to schedule every time, without looking at what is already there. JobScheduler treats a job with the same id as a replacement: the old one is cancelled, stopped if it is running, and the new one starts with fresh timing. For a periodic job built with the one-argument setPeriodic, the flex window is the whole interval, so the new job may run from the moment it is registered.

Take a device where the storage job runs at 02:00 and its next period starts the following night. At 09:00 something calls scheduleStorageMetricJob again. Under the present lines the job with JOB_ID_STORAGE_METRIC is replaced, a period opens at 09:00, and if the device goes idle at 10:00 the metrics go out a second time that day. With the new lines the pending job matches the one being asked for, so the call returns and the next run stays in the following period.

scheduleSyncDeviceUptimeJob already avoids that by asking getPendingJob first, but it goes too far the other way. It only checks that some job with the id exists. Suppose a device holds a persisted uptime job with an interval of 43200000 ms and the app now asks for 86400000 ms. Without force the present check returns early, and the twelve-hour job stays for as long as the platform keeps it. Under the new lines the intervals differ, so the job is replaced by the daily one.

Simply copying the uptime check into the storage method would stop the double runs, but it would bring that second fault along. Today the storage job at least picks up changed conditions because it is always replaced; a bare existence check would take that away. So I want one rule for both: keep a pending job only if it is the job we would schedule now. I put that into scheduleDaily, which both methods call, so they cannot drift apart again.

For the comparison I considered JobInfo.equals, which covers everything in the object. I prefer not to rely on it, because a persisted job is rebuilt by the platform after a reboot, and a small difference in some field we never set would make it look changed. That would quietly bring back the replacement on each start. Comparing the service, the periodic flag and interval, the network type, the idle requirement and persistence covers exactly what these two builders set, and each has a plain getter on JobInfo.

The limit of that choice is that a new condition, say charging, has to be added to hasSameConditions when one of the builders starts to use it. Forgetting it means devices with a pending job keep the old conditions, which is the fault the uptime job has today. I state the scope in the comment on that method so that whoever extends a builder has a chance to notice.

Force keeps its meaning for the uptime job: it skips the lookup and replaces whatever is pending. The storage method has no such parameter, because until now every call amounted to a forced one. Since the two-argument form stops doing that, I add a form that takes force and let the existing signature pass false. Existing calls still compile, and code that really wants a new period can ask for it explicitly.

One caller deserves a look afterwards. There is a test receiver that switches on job ids, including the storage metric and uptime ones, and it probably schedules the matching job. If it uses the two-argument storage method to get a fresh run, it will now leave a matching pending job alone, and it should move to the forced form. Ordinary startup code should need no change, since keeping the daily rhythm is what it wants.

A null scheduler needs care, because the uptime method tolerates it today by testing for null before the lookup and then passing it on to schedule. scheduleDaily does the same: with no scheduler there is no pending job to find, and the call goes on to schedule exactly as both methods do now. The first registration on a new device follows the same route, since getPendingJob returns null for an unknown id.

There are two small side effects. The JobInfo is now built before the pending check in the uptime method, which is a cheap object and is needed for the comparison anyway. The method also used to return silently when it found a pending job, and now an info line names the job id in that case. The builders themselves keep their interval, network, idle and persistence settings, so a job that does get scheduled is the same as before.

Tests should use a fake or mocked JobScheduler and count calls to schedule. For each of the two jobs: nothing pending schedules once; a matching pending job schedules nothing; a pending job with a different interval, network type, idle flag, persistence or service component is replaced; and force replaces even a matching one. For storage metrics, the two-argument call should behave like force set to false. The case I most want pinned down is two storage calls in a row leading to a single schedule, because that is where the daily promise breaks today.

@@ -734,17 +734,55 @@
         Log.i(TAG, "Scheduled job " + job.getId() + (result == JobScheduler.RESULT_SUCCESS ? "" : " failed"));
     }
 
+    /**
+     * Schedules a daily job, but keeps a pending one with the same conditions: scheduling it
+     * again would open a new period at once and could run the job twice in a day. A pending job
+     * with other conditions is replaced, and with {@code force} any pending job is.
+     */
+    private static void scheduleDaily(JobScheduler scheduler, JobInfo job, boolean force) {
+        if (!force && scheduler != null) {
+            JobInfo pending = scheduler.getPendingJob(job.getId());
+            if (pending != null && hasSameConditions(pending, job)) {
+                Log.i(TAG, "Daily job " + job.getId() + " already pending");
+                return;
+            }
+        }
+        schedule(scheduler, job);
+    }
+
+    /**
+     * Compares the conditions the daily jobs of this class set. Not JobInfo.equals: the platform
+     * rebuilds persisted jobs after a reboot, and fields never set here must not count.
+     */
+    private static boolean hasSameConditions(JobInfo pending, JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
+
     private static ComponentName jobService(Context context, String className) {
         return new ComponentName(context.getPackageName(), PACKAGE_NAME + "." + className);
     }
 
-    /** Storage metrics once a day while the device is idle. */
+    /** Storage metrics once a day while the device is idle. A pending job that still fits is kept. */
     public static void scheduleStorageMetricJob(Context context, JobScheduler scheduler) {
-        schedule(scheduler, new JobInfo.Builder(JOB_ID_STORAGE_METRIC, jobService(context, "EmitStorageMetricService"))
+        scheduleStorageMetricJob(context, scheduler, false);
+    }
+
+    /**
+     * Storage metrics once a day while the device is idle. {@code force} replaces a pending job
+     * and starts a new period; otherwise a pending one that still fits is kept.
+     */
+    public static void scheduleStorageMetricJob(Context context, JobScheduler scheduler, boolean force) {
+        JobInfo job = new JobInfo.Builder(JOB_ID_STORAGE_METRIC, jobService(context, "EmitStorageMetricService"))
                 .setPeriodic(TimeUnit.DAYS.toMillis(1))
                 .setRequiresDeviceIdle(true)
                 .setPersisted(true)
-                .build());
+                .build();
+        scheduleDaily(scheduler, job, force);
     }
 
     public static void scheduleEUBackfillJob(Context context) {
@@ -793,17 +831,17 @@
                 .build());
     }
 
-    /** Device uptime sync once a day. {@code force} replaces a pending one. */
+    /**
+     * Device uptime sync once a day. {@code force} replaces a pending one; otherwise a pending
+     * one that still fits is kept.
+     */
     public static void scheduleSyncDeviceUptimeJob(Context context, boolean force) {
-        JobScheduler scheduler = jobScheduler(context);
-        if (!force && scheduler != null && scheduler.getPendingJob(JOB_ID_SYNC_DEVICE_UPTIME) != null) {
-            return;
-        }
-        schedule(scheduler, new JobInfo.Builder(JOB_ID_SYNC_DEVICE_UPTIME,
+        JobInfo job = new JobInfo.Builder(JOB_ID_SYNC_DEVICE_UPTIME,
                 jobService(context, "tv.device.SyncDeviceUptimeService"))
                 .setPeriodic(TimeUnit.DAYS.toMillis(1))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .build());
+                .build();
+        scheduleDaily(jobScheduler(context), job, force);
     }
 }
